The duration formatter never goes beyond minutes, so anything of an hour or more is hard to read: 3725 seconds comes out as "62:05", and a two-hour video as "120:00". Let callers ask for an hour field, so that the same length reads "01:02:05". This should work through every duration method that screens use, from both Kotlin and Java. Lengths under an hour should keep the short minutes-and-seconds form even when hours are requested. Callers that do not ask must get exactly the text they get today.

formatMinutesSeconds splits its argument once, into seconds / 60 and seconds % 60, and prints both with "%02d:%02d". The minute count is never divided further, and the comment in the function says so: 3725 seconds gives "62:05". That is readable for a short clip or a brief countdown, but from one hour up the reader has to do the division. formatDuration and formatVideoDuration both forward straight to this function, so they have the same limit and no way around it.

The simplest idea is to wrap minutes into hours for everyone, but that would change what existing callers receive. An existing test pins formatMinutesSeconds(3725) to "62:05", and formatVideoDuration fills the duration of a forum video entity, which may be read elsewhere or sent on. The unwrapped form therefore has to remain the default, and the hour field has to be something a caller requests.

I could add a separate function for the long form, but then every screen would have to choose between two functions, and the two forwarding names would each need a twin as well. A Boolean parameter called showHours, defaulting to false, keeps one function per name and one place where seconds are split. The file already uses default arguments together with @JvmStatic, so the shape is familiar here. Java code calls these methods too, for example with item.duration / 1000, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on all three functions, which keeps the one-argument form available to Java and adds a two-argument form beside it.

Inside the function, the new branch runs only when showHours is true and minutes is at least 60. In that case minutes / 60 becomes the hour field, minutes % 60 the minute field, and remainingSeconds is used as it is now. Otherwise control falls through to the present return statement with its present pattern. A ten-minute video on a screen that requests hours thus still shows "10:00" and not "00:10:00", which would only add noise. I pad the hour to two digits because the existing pattern already pads minutes and seconds that way.

With 3725 seconds, minutes is 62 and remainingSeconds is 5, so the present code returns "62:05", and the one-argument call still does afterwards. With showHours set to true, the hour field is 1 and the minute field is 2, which gives "01:02:05". With 3599 seconds, minutes is 59, so the result is "59:59" with or without the option. The boundary is 3600 seconds, which gives "60:00" by default and "01:00:00" on request.

Two edge cases deserve a thought. A length of 100 hours or more simply prints a wider hour field, because %02d sets a minimum width and not a maximum; 360000 seconds gives "100:00:00". A negative length, which a countdown could produce if it overruns, never satisfies minutes >= 60, so it takes the same path as today whatever the option says. The present output for such a value is odd, since -5 seconds prints as "00:-5", but that is a separate question and I leave it alone.

Some comments have to move with the code. The remark that minutes are not wrapped into hours becomes true only of the fallback path, so it belongs next to that return. The KDoc above formatDuration says both names share the MM:SS output, which is no longer the whole story once they pass showHours on. The header comment speaks about timestamps and zones but not about lengths, so a sentence there on what the duration methods take and print is useful.

A test should keep the existing 3725 check and add the same value with the option on, expecting "01:02:05". It should also pin 3599 and 3600 with the option on, because a slip between > and >= in the condition would show up exactly there. One call each through formatDuration and formatVideoDuration with true would prove that the argument is really forwarded. Calling the one-argument forms from Java also confirms that the overloads exist. No current caller has to change, and each screen can adopt the hour field when its layout has room for the wider text.

@@ -5,6 +5,9 @@
  * and isToday find midnight in Shanghai, though formatRelativeDay prints clock times in the device
  * zone. getTodayDate, daysSince and getDayLabel use the device zone. Every call builds its own
  * formatter or Calendar, so no state is shared between calls.
+ *
+ * The duration methods take a length in seconds, not a point in time. They print MM:SS, or HH:MM:SS
+ * from one hour up when the caller asks for hours.
  */
 package com.gh.common.util
 
@@ -117,14 +120,26 @@
     }
 
     /**
-     * 把秒数格式化为 MM:SS
-     */
-    @JvmStatic
-    fun formatMinutesSeconds(seconds: Long): String {
-        // Minutes are not wrapped into hours: 3725 seconds gives "62:05".
+     * 把秒数格式化为 MM:SS；showHours 为 true 且满一小时时，格式化为 HH:MM:SS
+     *
+     * @param seconds 时长（秒）
+     * @param showHours 是否把满 60 分钟的部分显示为小时，默认不显示
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatMinutesSeconds(seconds: Long, showHours: Boolean = false): String {
         val minutes = seconds / 60 // 计算分钟数
         val remainingSeconds = seconds % 60 // 计算剩余的秒数
 
+        // The hour field appears only on request and only from 3600 seconds up: 3725 seconds gives
+        // "01:02:05", while 3599 seconds stays "59:59".
+        if (showHours && minutes >= 60) {
+            val hours = minutes / 60 // 计算小时数
+            val remainingMinutes = minutes % 60 // 计算剩余的分钟数
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, remainingMinutes, remainingSeconds)
+        }
+
+        // Without showHours, minutes are not wrapped into hours: 3725 seconds gives "62:05".
         // 使用 String.format 格式化为 MM:SS，确保分钟和秒都是两位数
         return String.format(Locale.CHINA, "%02d:%02d", minutes, remainingSeconds)
     }
@@ -214,13 +229,18 @@
     fun formatServerTime(timestamp: Long): String = formatTimestamp(timestamp, "yyyy-MM-dd HH:mm")
 
     /**
-     * Both duration names share the MM:SS output of formatMinutesSeconds.
-     */
-    @JvmStatic
-    fun formatDuration(seconds: Long): String = formatMinutesSeconds(seconds)
-
-    @JvmStatic
-    fun formatVideoDuration(seconds: Long): String = formatMinutesSeconds(seconds)
+     * Both duration names share the output of formatMinutesSeconds: MM:SS by default, and HH:MM:SS
+     * from one hour up when showHours is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDuration(seconds: Long, showHours: Boolean = false): String =
+            formatMinutesSeconds(seconds, showHours)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatVideoDuration(seconds: Long, showHours: Boolean = false): String =
+            formatMinutesSeconds(seconds, showHours)
 
     @JvmStatic
     fun getToday(): String = getTodayDate()
